The colour picker dialog should pick the colour that is actually under the finger. Today touches are looked up in a copy of the board whose size has nothing to do with how large the board appears in the dialog. When the two sizes differ, the preview and the listener get a colour from another spot, and part of the board may not respond at all. Every visible part of the board should respond and give its own colour, whatever size or placement the board has. Touching a spot where the board paints nothing should leave the current choice alone, without notifying the listener.

The dialog takes the touch position from the event and uses it directly as a pixel index into borderBitmap. That position is in the coordinates of borderView, the view the touch listener is attached to. The lookup is therefore only right if borderBitmap has one pixel for each pixel of the view and the picture sits in both in the same way. Nothing in onCreate makes sure of that.

What onCreate does is decode R.drawable.colourborad, divide its width by DensityUtil.getDensity(context), and scale the bitmap down or up by that ratio. The division cancels out, so the copy ends up about as wide as whatever getDensity returns, with the height following in proportion. The name suggests a display density, but a value like 3 would give a copy three pixels wide, so it is probably a screen width. Either way it is a number about the device, and borderView is never asked how large it is.

Some numbers show the effect. Suppose the decoded picture is 540 by 270, getDensity returns 1080, and the dialog lays the view out at 900 by 450. The ratio is 0.5 and the copy is 1080 by 540. A touch in the middle of the view, at 450 and 225, passes the bounds check and reads column 450 of 1080, which is less than 42 percent of the way across. The user points at the centre and gets a colour from left of it and above it. The error grows towards the right and bottom edges, and the rightmost sixth of the picture can never be reached.

The opposite mismatch fails differently. With getDensity returning 720 and the same 900 by 450 view, the copy is 720 by 360. A touch at x 800 lies on the board but fails the check against borderBitmap.getWidth(), so nothing happens. The right-hand strip and the bottom strip are simply dead, and the user gets no hint why.

The smallest remedy would be to scale the copy to the view's width and height. That still assumes the picture fills the view exactly. With padding, or a scale type that keeps proportions and leaves bands at the sides, the copy would again disagree with the screen. Inverting the ImageView's image matrix would handle scale types, but it needs separate care for padding and does not work if the layout supplies the picture as a background. I prefer to let the view do the work: a bitmap of exactly the view's size, with borderView drawing itself into it through a Canvas. Whatever the layout does to the picture is then reproduced, and touch coordinates are valid pixel indices by construction.

This does rest on borderView painting the board itself, which the layout probably arranges, since onCreate never hands the decoded bitmap to the view. It is worth confirming in edit_dialog_color. Given that, the separate decoding in onCreate has no purpose any more, and neither do the scaling and the DensityUtil import. The copy cannot be made in onCreate, because the view has not been laid out there and its size is still zero. The first touch on the board is a natural moment: a touch inside the view's bounds implies that it has a size. The bounds check therefore runs against borderView and comes before the copy is requested, so createBitmap never sees a zero dimension. If the view is later laid out at another size, comparing the dimensions is enough to notice it and draw a fresh copy.

Drawing the whole view brings one new case. Bands or padding around the picture come out fully transparent in the copy, and getPixel returns 0 there. Passing that on would select an invisible brush, so a pixel with alpha 0 is not treated as a pick: the preview keeps its colour and the listener is not called. This also applies to fully transparent spots in the picture itself, which the present code would report if they fall inside its copy. That is a deliberate difference. Partly transparent pixels, such as smoothed edges, are still reported as they are read.

Running both examples through the new lookup gives the expected results. In the 900 by 450 view the copy is 900 by 450 too, so the touch at 450 and 225 reads the centre pixel that the view draws there. The touch at x 800 is below 900 and yields the colour at that spot. A drag to x 900 or to a negative x of a full pixel or more is ignored, and the method still returns true, so later move events of the same gesture keep arriving.

The three graffiti activities implement OnColorPickListener and also call onColorPicked themselves with fixed colours. The interface, the constructor and the immediate reporting during a drag all stay, so they need no change; they just receive colours that match the finger.

A test should lay the board view out at a size unlike the screen width, with a picture of a few flat colour blocks, and check that touches in each block report that block, including one close to the right edge. A second should add padding and check that a touch in it returns true, leaves the preview alone and makes no listener call. A third should change the view's size between two touches and check that the second reads from the new layout.

@@ -1,13 +1,15 @@
 /*
- * Shows a color board image. A touch on the board reads the pixel under the finger from a scaled
- * copy of the board bitmap, shows that color in a preview view and reports it to the listener.
+ * Shows a color board image. A touch on the board reads the pixel under the finger from a copy of
+ * the board as it is drawn on screen, shows that color in a preview view and reports it to the
+ * listener. Spots where the board paints nothing pick no color.
  * Tapping the root layout closes the dialog.
  */
 package com.torrorex.photo.editor.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,6 @@
 
 import com.torrorex.photo.editor.R;
 import com.torrorex.photo.editor.util.AppPrefs;
-import com.torrorex.photo.editor.util.DensityUtil;
 
 public class ColorPickerDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
 
@@ -26,8 +27,9 @@
     private View rootLayout;
     private ImageView borderView;
     /**
-     * Touch coordinates are used directly as pixel indices into this bitmap, so its size decides
-     * which board area responds.
+     * The board exactly as borderView draws it, one bitmap pixel per view pixel, so touch
+     * coordinates can be used directly as pixel indices. It is made on the first touch, because
+     * the view has no size yet in onCreate. Read it through getBoardBitmap().
      */
     private Bitmap borderBitmap;
     private ImageView colorView;
@@ -48,10 +50,6 @@
         borderView = findViewById(R.id.iv_colorborad);
         colorView = findViewById(R.id.iv_color);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.colourborad);
-        float sample = bitmap.getWidth() * 1.0f / DensityUtil.getDensity(context);
-        borderBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / sample), (int) (bitmap.getHeight() / sample), true);
-
         borderView.setOnTouchListener(this);
         rootLayout.setOnClickListener(this);
         // The preview starts with the color saved in AppPrefs.
@@ -61,17 +59,42 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX(), y = (int) event.getY();
-        // Touches outside the bitmap's bounds, including drags past its edges, are ignored. The
+        // Touches outside the board view, including drags past its edges, are ignored. The
         // method still returns true and consumes the event, so move events keep arriving.
-        if (x >= 0 && x < borderBitmap.getWidth() && y >= 0 && y < borderBitmap.getHeight()) {
-            int color = borderBitmap.getPixel(x, y);
-            colorView.setBackgroundColor(color);
-
-            if (listener != null) {
-                listener.onColorPicked(color);
+        if (isInsideBoard(x, y)) {
+            int color = getBoardBitmap().getPixel(x, y);
+            // Padding and empty bands around the picture are fully transparent: nothing to pick.
+            if (Color.alpha(color) != 0) {
+                pickColor(color);
             }
         }
         return true;
+    }
+
+    private boolean isInsideBoard(int x, int y) {
+        return x >= 0 && x < borderView.getWidth() && y >= 0 && y < borderView.getHeight();
+    }
+
+    /**
+     * Returns the copy of the drawn board, drawing it again if the view's size has changed. Only
+     * call this once the view has a size.
+     */
+    private Bitmap getBoardBitmap() {
+        int width = borderView.getWidth(), height = borderView.getHeight();
+        if (borderBitmap == null || borderBitmap.getWidth() != width || borderBitmap.getHeight() != height) {
+            borderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The view applies its own scale type, padding and background.
+            borderView.draw(new Canvas(borderBitmap));
+        }
+        return borderBitmap;
+    }
+
+    private void pickColor(int color) {
+        colorView.setBackgroundColor(color);
+
+        if (listener != null) {
+            listener.onColorPicked(color);
+        }
     }
 
     @Override
